The codec keeps its encrypt and decrypt ciphers cached until reset() is called, but each cipher is tied to the IV and salt of the value it was first built for. If a caller encrypts twice without resetting, the second result carries a fresh IV and salt in front of data that was encrypted under the first ones, so it can never be decrypted. Decrypting two different stored values in a row fails the same way. The codec should give correct results for any sequence of calls, whether or not reset() runs in between.

Today getCipher looks only at whether decryptCipher or encryptCipher is null. If one is already cached, it is returned as is, whatever iv and salt the current call passes in. createCipher, though, fixes both the derived key, which depends on the salt, and the IV when it calls init. A cached cipher therefore belongs to exactly one IV and salt pair. Only reset() clears the cache, so correctness depends on every caller resetting after every call. The class header already says the ciphers are kept until reset(), and the callers probably do reset each time. Nothing in the codec itself enforces that.

Take encrypt on the path without a reset. Each call makes a new iv and salt with randomIv and randomSalt, encrypts with whatever getCipher returns, and then writes the iv and salt into the first 36 bytes of completeCiphertext. Suppose encrypt("a") runs first. It builds the cipher from iv1 and salt1 and returns iv1, salt1 and the ciphertext, which decrypts fine. Then encrypt("b") runs. It draws iv2 and salt2 and writes them as the prefix, but the body is encrypted under the key from salt1 with iv1. A later decrypt reads iv2 and salt2, derives a different key, and usually hits BadPaddingException, which is swallowed, so the caller gets null. The stored value is lost without any error.

Decrypt has the same fault. Decrypting value A caches a cipher keyed from A's salt and IV. Decrypting a different value B before any reset reuses that cipher, so B's bytes are processed under A's key and IV. The result is usually null from a padding failure. Occasionally the padding happens to check out and the result is garbage text. Decrypting the same value twice works today only because the prefix matches.

Dropping the cache entirely would be the bluntest fix. I prefer to keep the existing lazy-build-and-keep structure and make the cache honest instead. Each cached cipher will remember the IV and salt it was built from, and getCipher will rebuild when the incoming pair differs. Repeated decrypts of the same stored value, which the present design probably exists for, still skip the key derivation. Every other sequence becomes correct. reset() keeps its meaning and still forces a fresh build, so callers that reset after each call behave exactly as before.

The comparison uses Arrays.equals, which the file already imports for zeroing the password. I put it in a small static helper so that both branches of getCipher read the same way. The remembered arrays are clones, so later changes to a caller's buffer cannot silently make a stale cipher look valid. In this class the buffers are local to encrypt and decrypt, so the clones are only a precaution. When createCipher returns null, the remembered iv and salt are set to null as well. The fields then stay consistent: they are non-null only while a cipher is cached, and the next call tries to build again, as it does today.

For encryption the new check in practice always rebuilds, because every call draws a new random IV and salt. That is required. The prefix encrypt writes must describe the cipher that produced the body, and the only way to make that hold is to build the cipher from those same arrays. I add a short comment at the getCipher call in encrypt so the link between the written prefix and the cipher is stated where the layout is built.

Nothing about the stored format changes. The 16-byte IV, the 20-byte salt, the ciphertext, the NO_WRAP Base64 and getVersion returning 1 all stay as they are, so existing saved tokens decrypt exactly as before. The null-on-failure behaviour also stays: createCipher still swallows its checked exceptions, and encrypt and decrypt still catch everything around doFinal.

reset() has to clear the four new fields alongside the two ciphers. Otherwise a later build could be compared against leftovers from an earlier one. That should not cause a wrong reuse while the cipher itself is null, but it would break the invariant the fields document. The field comments and the class header also need rewording: the header says ciphers are kept until reset(), which will no longer be the whole story. The decryptCipher comment says the same thing and needs the same change.

With the change, encrypt("a") followed by encrypt("b") without a reset gives two values that each decrypt to "a" and "b" respectively. Decrypting A and then B without a reset returns both plaintexts instead of the plaintext and then null. Decrypting A twice in a row builds once and reuses the cipher on the second call.

A test should pin down exactly these sequences on one instance that is never reset. Two encrypts must round-trip through a fresh codec. Two different ciphertexts must both decrypt on one codec. Decrypting the same value twice must keep returning the same string. The existing round trip with reset() after each call must still pass, and so must the null results for empty input and for input of 36 bytes or fewer after decoding.

@@ -3,8 +3,8 @@
  * key comes from a password-based derivation over the device's Android ID, the app uid and the
  * package name, with a random salt for each value. Each encoded value carries its own 16-byte IV
  * and 20-byte salt in front of the ciphertext, so decrypt can split them off again. Ciphers are
- * built lazily and kept until reset(); in the shown TokenStore each encrypt or decrypt is followed
- * by reset(). Every failure path yields null rather than an exception.
+ * built lazily and reused only while the IV and salt of the next call match the ones they were
+ * built from; reset() drops them. Every failure path yields null rather than an exception.
  */
 package com.draratro.snei.np.android.sso.client.internal.cache;
 
@@ -34,15 +34,27 @@
 class AesCodec extends Codec {
 
     /**
-     * Created on the first decrypt and kept until reset(); null until then or after a failed
-     * build.
+     * Created on the first decrypt and kept until reset() or until a value with a different IV
+     * or salt is decrypted; null until then or after a failed build.
      */
     private Cipher decryptCipher = null;
 
     /**
+     * IV and salt that decryptCipher was built from; null whenever decryptCipher is null.
+     */
+    private byte[] decryptIv = null;
+    private byte[] decryptSalt = null;
+
+    /**
      * Same lifecycle as decryptCipher, but for encryption.
      */
     private Cipher encryptCipher = null;
+
+    /**
+     * IV and salt that encryptCipher was built from; null whenever encryptCipher is null.
+     */
+    private byte[] encryptIv = null;
+    private byte[] encryptSalt = null;
 
     private final Context context;
 
@@ -51,23 +63,35 @@
     }
 
     /**
-     * Builds the cipher for the requested mode only when none is cached; any mode other than
-     * DECRYPT_MODE is treated as encryption.
+     * Builds the cipher for the requested mode unless the cached one was built from the same IV
+     * and salt; any mode other than DECRYPT_MODE is treated as encryption.
      */
     private Cipher getCipher(int mode, byte[] iv, byte[] salt) {
         Cipher cipher;
         if (mode == Cipher.DECRYPT_MODE) {
-            if (decryptCipher == null) {
+            if (decryptCipher == null || !matches(decryptIv, decryptSalt, iv, salt)) {
                 decryptCipher = createCipher(salt, iv, Cipher.DECRYPT_MODE);
+                decryptIv = decryptCipher != null ? iv.clone() : null;
+                decryptSalt = decryptCipher != null ? salt.clone() : null;
             }
             cipher = decryptCipher;
         } else {
-            if (encryptCipher == null) {
+            if (encryptCipher == null || !matches(encryptIv, encryptSalt, iv, salt)) {
                 encryptCipher = createCipher(salt, iv, Cipher.ENCRYPT_MODE);
+                encryptIv = encryptCipher != null ? iv.clone() : null;
+                encryptSalt = encryptCipher != null ? salt.clone() : null;
             }
             cipher = encryptCipher;
         }
         return cipher;
+    }
+
+    /**
+     * A cipher's key and IV are fixed when it is built, so it may only be reused for a value that
+     * carries the same IV and salt.
+     */
+    private static boolean matches(byte[] cachedIv, byte[] cachedSalt, byte[] iv, byte[] salt) {
+        return Arrays.equals(cachedIv, iv) && Arrays.equals(cachedSalt, salt);
     }
     
     /**
@@ -159,6 +183,8 @@
             byte[] salt = randomSalt();
             try {
                 byte[] tokenBytes = cleartext.getBytes("UTF-8");
+                // The cipher is built from this call's iv and salt, so the prefix written below
+                // always describes the key and IV that produced the ciphertext.
                 Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, iv, salt);
                 if (cipher != null) {
                     byte[] ciphertextBytes = cipher.doFinal(tokenBytes);
@@ -219,6 +245,10 @@
     public void reset() {
         // Forces the next call to derive a fresh key from the salt and IV it is given.
         decryptCipher = null;
+        decryptIv = null;
+        decryptSalt = null;
         encryptCipher = null;
+        encryptIv = null;
+        encryptSalt = null;
     }
 }
